A layer group can only add a child and, as a separate step, move it. Code that wants a layer at a certain position, or wants to exchange one child for another, has to combine add, remove, index lookup and move itself. A bad index is then only noticed after the layer is already in the tree, and exchanging an only child leaves the group briefly empty. Let a GXY layer tree node insert a layer at a chosen index and replace a child in place, each leaving the children untouched when the request cannot be honoured. Existing operations must behave exactly as now.

TLcdGXYLayerTreeNode hands its tree management to a TLcdLayerTreeNodeSupport. Three of its methods change the list of children: addLayer, removeLayer and moveLayerAt. Each one tests that its argument is an ILcdGXYLayer, calls the support object, and otherwise throws an IllegalArgumentException that names the layer. That is a complete set of primitives, but it is a low-level one, and the order of children in a group probably decides what is painted over what. Position is therefore something callers care about, and the class gives them little help with it.

Take the simplest case, a layer that belongs at a given position. addLayer takes no index, so the caller adds first and then calls moveLayerAt with the wanted index. The two calls are independent. If the index is wrong, the problem can only surface in the second one, when the layer is already a child. The caller is then left with an exception and a tree that has changed anyway, and has to remember to take the layer out again.

Replacing a child is more awkward. The natural sequence is to look up the old index, remove the old layer, add the new one and move it into place. If the new layer turns out not to be an ILcdGXYLayer, addLayer throws after the old one is gone. There is also a subtler effect when the old layer is the only child: between removal and addition the node has no children, and this class ties some of its properties to that. isLabeledSupported is documented to follow the super class unless the layer tree is empty, so anything that asks at that moment gets a false answer about a group that is about to be filled again.

I want both operations on the node itself, with their conditions checked before the first change to the tree. I call them insertLayerAt and replaceLayer. The first takes the index before the layer, in the same order as moveLayerAt, so that the two read alike at a call site. Both return a boolean, as addLayer does, to tell whether the tree has changed.

insertLayerAt first checks the layer type, then the index. The accepted range runs from 0 up to and including layerCount(), because inserting behind the last child is legitimate, and after the addition that index exists. Anything else gives an IndexOutOfBoundsException while the children are still as they were. If the layer is already a child, the method returns false and leaves it where it is. Silently turning an insert into a move would blur it with moveLayerAt, which already does that job.

The insertion itself goes through the node's own addLayer and moveLayerAt, and not straight to the support object. This matters because subclasses exist that override addLayer: OrderedLayerTreeNode, for one, only adds a layer that it does not contain yet. Calling the support object directly would bypass such a rule. If an override declines the layer and returns false, insertLayerAt passes that on and does not try to move anything. Whether the ordering subclass is happy with an explicit index chosen by a caller still has to be checked before anyone uses the method there, but no current path does so.

After the addition I compare indexOf with the requested index and only move when they differ. I do not want to assume that a fresh child always lands at the end, since an override may place it elsewhere. The comparison also avoids a pointless move when the layer is already in the right spot. Listeners consequently may hear of an addition followed by a move, which is what callers combining the two calls cause today. The support object could perhaps offer a single-step insertion, but nothing this class uses points to one, so I build on the primitives that are there and say so in the documentation.

For replaceLayer the order of steps is the real decision. I insert the replacement at the index of the old layer first, which pushes the old one back by one place, and only then remove the old layer. The replacement then sits exactly where the old layer was. Doing it this way round means the group never becomes empty in between, and a replacement that is declined costs nothing, because the old layer has not been touched yet. The price is a short moment in which both layers are children. I find that far easier to live with than a vanished layer or an empty group.

Some replacement requests have no sensible effect, and these return false without touching the tree. One is an old layer that is not a child of this node. Another is a replacement that is already a child, which includes passing the same layer twice. I considered an exception for these, but a boolean fits the way addLayer reports its result, and the caller can decide whether it matters. A layer of the wrong type stays an IllegalArgumentException, because that is a programming error in addLayer, removeLayer and moveLayerAt too.

Both new operations need the same type check as the three existing ones, and replaceLayer needs it twice before it does anything. Writing the condition and message out again would give six copies of one rule. So I put the check in one private method, checkGXYLayer, and let addLayer, removeLayer and moveLayerAt use it as well. The condition is the same instanceof test and the message is the same text with the layer in brackets, so these three methods keep throwing the same exception for the same arguments. A null argument still fails the test and is still reported as "Layer [null] must be an instance of ILcdGXYLayer".

A concrete case: a node has the children roads and towns, and rivers should go between them. With the present methods a caller adds rivers, which probably gives roads, towns, rivers, and then calls moveLayerAt(1, rivers) to get roads, rivers, towns. With insertLayerAt(1, rivers) the same result comes from one call. Now let the index be 3 by mistake. At present rivers is in the tree before the 3 is ever looked at. With the new method the call throws with "Index [3] must be between 0 and 2", and the children are still roads and towns.

For replacement, take a node whose only child is roads, to be exchanged for newRoads. Removing first leaves zero children for a moment, so isLabeledSupported reports false there whatever the super class says. With replaceLayer(roads, newRoads) the children go from roads, to newRoads and roads, to newRoads alone. The count goes 1, 2, 1 and never reaches 0. Where a node has several children, the ones before and after the exchanged layer keep their places.

Tests should pin down insertion at 0, in the middle and at layerCount(), then the indices -1 and layerCount() + 1 with an assertion that the children are unchanged. For replacement they should cover a middle child and an only child, with a layered listener that records layerCount() at each event and never sees 0. They should also check the false results: inserting an existing child, replacing a layer that is not a child, and replacing a layer by itself. Finally, the wrong-type message of addLayer, removeLayer and moveLayerAt deserves an assertion now that all of them share one check.

Existing callers are not affected. Code that builds a root with a label, adds groups and layers, removes one and moves another uses the same signatures and gets the same results. The additions are public methods on the class only; I leave ILcdLayerTreeNode alone, because extending the interface would force every other implementation to follow. The class documentation gets a short paragraph about the two operations, so that someone looking for positional control finds them before writing the sequence by hand.

@@ -21,6 +21,10 @@
  * ({@link ILcdGXYLayer}s).
  * Basic functionality is inherited from {@link TLcdGXYLayer}, while tree structure management is taken over by an internal
  * {@link TLcdLayerTreeNodeSupport}.
+ * <p>
+ * In addition to the operations of {@link ILcdLayerTreeNode}, a child can be put at a given position with
+ * {@link #insertLayerAt(int, ILcdLayer)} and exchanged for another layer with
+ * {@link #replaceLayer(ILcdLayer, ILcdLayer)}. Both check their arguments before they change the tree.
  */
 public class TLcdGXYLayerTreeNode extends TLcdGXYLayer implements ILcdLayerTreeNode {
 
@@ -89,21 +93,13 @@
 
   // Implementations for ILcdLayerTreeNode
   public boolean addLayer(ILcdLayer aNewChildNode) throws IllegalArgumentException {
-    // Only GXY layers may be children, so every layer in the subtree can be painted by a GXY view.
-    if (aNewChildNode  instanceof ILcdGXYLayer) {
-      ILcdLayer newChild = aNewChildNode;
-      return support.addLayer(newChild);
-    } else {
-      throw new IllegalArgumentException("Layer [" + aNewChildNode + "] must be an instance of ILcdGXYLayer");
-    }
+    checkGXYLayer(aNewChildNode);
+    return support.addLayer(aNewChildNode);
   }
 
   public void removeLayer(ILcdLayer aLayer) {
-    if (aLayer instanceof ILcdGXYLayer) {
-      support.removeLayer(aLayer);
-    } else {
-      throw new IllegalArgumentException("Layer [" + aLayer + "] must be an instance of ILcdGXYLayer");
-    }
+    checkGXYLayer(aLayer);
+    support.removeLayer(aLayer);
   }
 
   public ILcdLayer getLayer(int aIndex) throws IndexOutOfBoundsException {
@@ -119,11 +115,8 @@
   }
 
   public void moveLayerAt(int aIndex, ILcdLayer aLayer) {
-    if (aLayer  instanceof ILcdGXYLayer) {
-      support.moveLayerAt(aIndex, aLayer);
-    } else {
-      throw new IllegalArgumentException("Layer [" + aLayer + "] must be an instance of ILcdGXYLayer");
-    }
+    checkGXYLayer(aLayer);
+    support.moveLayerAt(aIndex, aLayer);
   }
 
   public int indexOf(ILcdLayer aLayer) {
@@ -172,6 +165,57 @@
 
   public void removeHierarchySelectionListener(ILcdSelectionListener aListener) {
     support.removeHierarchySelectionListener(aListener);
+  }
+
+  /**
+   * Adds a layer to this node and puts it at the given index among the children.
+   * The layer is first added with {@link #addLayer(ILcdLayer)} and then moved if it is not at the
+   * index yet, so listeners may be told of an addition followed by a move.
+   *
+   * @param aIndex the index of the layer after the call, from 0 up to and including {@link #layerCount()}.
+   * @param aLayer the layer to insert.
+   *
+   * @return <code>true</code> if the layer was inserted, <code>false</code> if it already was a child of
+   * this node or could not be added. The children are unchanged in the latter cases.
+   * @throws IllegalArgumentException if the layer is not an {@link ILcdGXYLayer}.
+   * @throws IndexOutOfBoundsException if the index is out of range. The layer is not added then.
+   */
+  public boolean insertLayerAt(int aIndex, ILcdLayer aLayer) throws IllegalArgumentException, IndexOutOfBoundsException {
+    checkGXYLayer(aLayer);
+    if (aIndex < 0 || aIndex > layerCount()) {
+      throw new IndexOutOfBoundsException("Index [" + aIndex + "] must be between 0 and " + layerCount());
+    }
+    if (containsLayer(aLayer) || !addLayer(aLayer)) {
+      return false;
+    }
+    // addLayer decides on the initial position, and subclasses may override it.
+    if (indexOf(aLayer) != aIndex) {
+      moveLayerAt(aIndex, aLayer);
+    }
+    return true;
+  }
+
+  /**
+   * Replaces a child of this node by another layer, which takes over its index.
+   * The replacement is inserted before the old layer is removed, so this node does not become empty in between.
+   *
+   * @param aLayer the child to replace.
+   * @param aReplacement the layer that takes its place.
+   *
+   * @return <code>true</code> if the layer was replaced, <code>false</code> if <code>aLayer</code> is not a
+   * child of this node, or if <code>aReplacement</code> already is one or could not be added. The children
+   * are unchanged in the latter cases.
+   * @throws IllegalArgumentException if one of the layers is not an {@link ILcdGXYLayer}.
+   */
+  public boolean replaceLayer(ILcdLayer aLayer, ILcdLayer aReplacement) throws IllegalArgumentException {
+    checkGXYLayer(aLayer);
+    checkGXYLayer(aReplacement);
+    // The old layer is only given up once the replacement is in place.
+    if (!containsLayer(aLayer) || !insertLayerAt(indexOf(aLayer), aReplacement)) {
+      return false;
+    }
+    removeLayer(aLayer);
+    return true;
   }
 
   /**
@@ -226,6 +270,16 @@
   @Override
   public boolean isSelectableSupported() {
     return !TLcdLayerTreeNodeUtil.isEmptyNode(this) && super.isSelectableSupported();
+  }
+
+  /**
+   * Checks that the given layer is allowed as a child. Only GXY layers may be children, so every layer
+   * in the subtree can be painted by a GXY view.
+   */
+  private static void checkGXYLayer(ILcdLayer aLayer) throws IllegalArgumentException {
+    if (!(aLayer instanceof ILcdGXYLayer)) {
+      throw new IllegalArgumentException("Layer [" + aLayer + "] must be an instance of ILcdGXYLayer");
+    }
   }
 
   /**
